The tile's view lookups in initView repeat the same `rootLayout.findViewById(...)` call for every child view, seventeen times in a row. The only thing that changes from line to line is the field and the id, and that is hard to see among the repeated receiver. Adding or moving a badge means copying the pattern again, and it would be easy to look up from the wrong root. I want each child lookup to name only its field and id, and to resolve it inside the inflated tile exactly as it does now. The fields and what callers receive must stay the same.

Right now initView inflates `R.layout.tk_item_video_frame_one_to_many` into `rootLayout`. It then fills each view field with `rootLayout.findViewById(R.id....)`. There are seventeen of these lookups, from `videoLabelLayout` down to `homeText`, and every one repeats the `rootLayout.findViewById(` prefix. The block reads as a wall of identical calls, so the part that matters, which field gets which id, is buried in the middle of each line.

The cause is simply that there is no local way to say "look this id up in the tile". The inflated root has to be named at every call site. A later maintainer adding a view, say another badge next to `handUpIcon`, copies one of these lines. With that much repetition, mistakes that are hard to spot come easily: the wrong receiver, or an id pasted twice.

I want a small private generic helper, `findView(int id)`, that returns `rootLayout.findViewById(id)` typed as `<T extends View> T`. The existing lines already rely on the generic form of `findViewById`. For example, `micIcon = rootLayout.findViewById(R.id.img_mic)` has no cast, so the target type is inferred from the field being assigned. The helper keeps exactly that inference. `micIcon = findView(R.id.img_mic)` still yields an `ImageView`, and `nameText = findView(R.id.txt_name)` still yields an `AutoFitTextView`. `View` is already imported, so no new import is needed.

The code itself suggests other routes, and I reject them. One is to pull `rootLayout` into a short local variable inside initView. That only shortens the prefix and keeps the repetition. Another is a table of ids and fields walked in a loop. Java can't assign fields from such a table without reflection, and that would hide the types and hurt readability far more than it helps. A third is to make the helper protected or public so subclasses could reuse it. But initView is final precisely because the constructor runs it, and its comment says so. The helper is called during construction too, so it must be private, which also means it cannot be overridden. That keeps the constructor free of overridable calls, the same guarantee the final modifier gives initView.

The order of lookups stays as it is. Each one has to run after the inflate line has set `rootLayout`, and they all do, because the helper is used only in the block below that assignment. The cast on the inflate line itself, `(RelativeLayout) inflater.inflate(..., null)`, stays. It is not a child lookup, and the comment about the null parent still describes it correctly.

On edge cases, behaviour is identical, because the helper does nothing but delegate. If an id were missing from the layout, `rootLayout.findViewById` returns null today and the field becomes null. Through the helper it returns the same null. If a view in the layout had a different class than the field, today the inferred cast fails at the assignment with a ClassCastException. With the helper, the unchecked generic return is cast at the same assignment, so it fails the same way. Take two concrete cases. `giftLayout` for `R.id.lin_gift` is a `FrameLayout` before and after. `chooseSelectedView` for `R.id.view_choose_selected` is a plain `View` before and after.

Nothing outside this class needs to change. All fields keep their names, types and public visibility. `SurfaceLayoutHelper` reads `nameLabelLayout` and `backgroundLayout`. `VideoGridLayout` reads the icons and `penBackgroundLayout`. `OneToManyActivity` builds the holder with `new OneToManyVideoFrameHolder(this)` and then sets `label` and the text of `nameText`. They all keep working unchanged. `label`, `position`, `rank`, `order` and the flags keep their initial values. `getLabel` and `setVisible` are untouched.

A test would inflate a holder against the real layout and check that each view field initView looks up is non-null. It would also check that each is the same instance `rootLayout.findViewById` returns for its id, for example `holder.micIcon == holder.rootLayout.findViewById(R.id.img_mic)` and `holder.homeText == holder.rootLayout.findViewById(R.id.tv_home)`. That pins down that every lookup is still rooted in the tile and bound to the right id.

@@ -86,26 +86,26 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.tk_item_video_frame_one_to_many, null);
 
-        videoLabelLayout = rootLayout.findViewById(R.id.rel_video_label);
-        groupLayout = rootLayout.findViewById(R.id.rel_group);
+        videoLabelLayout = findView(R.id.rel_video_label);
+        groupLayout = findView(R.id.rel_group);
 
-        videoBackIcon = rootLayout.findViewById(R.id.img_video_back);
-        videoBackBg = rootLayout.findViewById(R.id.bg_video_back);
-        micIcon = rootLayout.findViewById(R.id.img_mic);
-        volumeView = rootLayout.findViewById(R.id.volume);
-        penIcon = rootLayout.findViewById(R.id.img_pen);
-        penBackgroundLayout = rootLayout.findViewById(R.id.bg_img_pen);
-        handUpIcon = rootLayout.findViewById(R.id.img_hand_up);
+        videoBackIcon = findView(R.id.img_video_back);
+        videoBackBg = findView(R.id.bg_video_back);
+        micIcon = findView(R.id.img_mic);
+        volumeView = findView(R.id.volume);
+        penIcon = findView(R.id.img_pen);
+        penBackgroundLayout = findView(R.id.bg_img_pen);
+        handUpIcon = findView(R.id.img_hand_up);
 
-        nameText = rootLayout.findViewById(R.id.txt_name);
-        giftLayout = rootLayout.findViewById(R.id.lin_gift);
-        gifIcon = rootLayout.findViewById(R.id.icon_gif);
-        giftNumText = rootLayout.findViewById(R.id.txt_gift_num);
-        nameLabelLayout = rootLayout.findViewById(R.id.lin_name_label);
-        chooseSelectedView = rootLayout.findViewById(R.id.view_choose_selected);
+        nameText = findView(R.id.txt_name);
+        giftLayout = findView(R.id.lin_gift);
+        gifIcon = findView(R.id.icon_gif);
+        giftNumText = findView(R.id.txt_gift_num);
+        nameLabelLayout = findView(R.id.lin_name_label);
+        chooseSelectedView = findView(R.id.view_choose_selected);
 
-        backgroundLayout = rootLayout.findViewById(R.id.re_background);
-        homeText = rootLayout.findViewById(R.id.tv_home);
+        backgroundLayout = findView(R.id.re_background);
+        homeText = findView(R.id.tv_home);
     }
 
     public String getLabel() {
@@ -118,4 +118,13 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Looks up a child of rootLayout, so rootLayout must already be inflated. The result type is
+     * inferred from the field it is assigned to, as with findViewById itself. Private, so the
+     * constructor never reaches overridable code through it.
+     */
+    private <T extends View> T findView(int id) {
+        return rootLayout.findViewById(id);
+    }
 }
